The feedback screen currently behaves poorly once the user moves beyond its first page. Following a link in the feedback page sends the user out of the app. The back key closes the whole screen even after the user has navigated inside the page. Rotating the device starts the feedback page over from the beginning.

The screen should keep ordinary web links inside itself, and let the system handle other kinds of links such as mail links. The back key should step back through the pages the user has visited before it leaves. The page history should survive the activity being recreated.

The activity sets up one WebView in onCreate. It turns on JavaScript, fills in the device and app fields through initParameter, and loads the URL that addUrl builds. Nothing else touches the view. No WebViewClient is installed, the back key is not handled, and the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Each of these gaps causes one of the problems. Without a WebViewClient, a WebView hands every navigation after the first load to the system. If the feedback page links to a help page, or the server answers a form post with a redirect, the user usually ends up in an external browser and loses the screen. Without an onKeyDown override, the default Activity handling of the back key finishes the activity, whatever page the WebView is on. Because the bundle is never used, any recreation of the activity, such as a rotation, runs onCreate again and reaches feedbackview.loadUrl(addUrl()), which reloads the start page. That holds unless the manifest declares its own configChanges for this activity, which is probably not the case, since the code shows no sign of expecting it.

Here is an example. Say the user opens the screen, taps a link to a second page on the same server, and presses back. Today the tap most likely opens the browser, and back from the feedback screen returns to whatever started it; in this program that is the wallpaper box activity, which starts FeedBack with a plain Intent. After the change, the second page loads inside feedbackview. The first back press calls goBack and shows the start page again. Only a second press, when canGoBack is false, falls through to super.onKeyDown and closes the screen.

For links I install a small private WebViewClient in onCreate, right after JavaScript is enabled. Its shouldOverrideUrlLoading parses the link with Uri and checks the scheme. For http and https it returns false, so the WebView loads the page itself. For anything else, such as a mailto link or a market link that a help page might carry, returning false would make the WebView try to load a scheme it cannot render. So for those I start an ACTION_VIEW intent and return true. If no app can take the intent, ActivityNotFoundException is caught and logged through AWLog.i, in the same style as the existing feedback url log line, and the page stays where it is. Checking the parsed scheme with equalsIgnoreCase also covers upper-case schemes and links with no scheme at all: a null scheme matches neither branch and goes to the system path, where the catch contains an ActivityNotFoundException. I use the older two-argument shouldOverrideUrlLoading signature, because it fits the API level this code targets, given that it reads Build.VERSION.SDK and Display.getWidth.

For the back key I override onKeyDown. It only consumes KEYCODE_BACK when feedbackview exists and canGoBack is true. Every other key, and back on the first page, goes to super.onKeyDown, so leaving the screen from the start page works exactly as before.

For recreation I override onSaveInstanceState so it calls super first and then feedbackview.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null back/forward list, I return before loading the start URL. If restoreState returns null, or there is no saved bundle, the code falls through to the same loadUrl(addUrl()) as today. The fresh-start path is therefore unchanged, including the URL it sends. initParameter still runs before that check, so appid, os_lang, agent and os are always set. The header comment's rule that initParameter comes before addUrl stays true. I extend that comment to describe the new navigation behaviour, so the file's own description still matches what it does.

Another approach the code suggests would be to stop recreation altogether with a configChanges entry. That lives in the manifest, not in this class, and it would not help when the process is killed in the background, while saveState covers both cases. Note that restoreState brings back the page history and the current page; text typed into a form that the page has not yet submitted is probably not preserved. This is a known limit of saveState, and I do not try to work around it.

None of this changes the URL, its parameters, or the key, so the server sees the same request for the first page as before. The launching activity needs nothing new. A test should pin down several things: that a second-page link stays inside the view; that back on the second page shows the first page while back on the first page finishes the activity; that a mailto link raises an ACTION_VIEW intent and an unresolvable scheme does not crash; and that recreating the activity after one navigation shows the second page rather than the start URL.

@@ -1,17 +1,24 @@
 /*
  * Shows a remote feedback page in a WebView with JavaScript enabled. The page URL carries device
  * and app details as query parameters. onCreate must call initParameter before addUrl, because
- * addUrl reads appid, os_lang, agent and os, and initParameter sets them.
+ * addUrl reads appid, os_lang, agent and os, and initParameter sets them. Web links followed in
+ * the page stay in the WebView and other schemes go to the system; the back key steps back through
+ * the page history before leaving, and that history is kept when the activity is recreated.
  */
 package com.dalvonix.lomowallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.lomowallpapers.util.AWLog;
 
@@ -36,11 +43,55 @@
 		this.setContentView(R.layout.feedback);
 		feedbackview=(WebView)findViewById(R.id.feedbackview);
 		feedbackview.getSettings().setJavaScriptEnabled(true);
+		feedbackview.setWebViewClient(new FeedbackClient());
 		initParameter();
+		// After a rotation or process restart, bring back the page history instead of
+		// starting the feedback page over.
+		if(savedInstanceState!=null && feedbackview.restoreState(savedInstanceState)!=null)
+		{
+			return;
+		}
 		feedbackview.loadUrl(addUrl());
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(feedbackview!=null)
+		{
+			feedbackview.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && feedbackview!=null && feedbackview.canGoBack())
+		{
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class FeedbackClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// Web pages stay in the feedback view; other schemes such as mailto go to the system.
+			String scheme=Uri.parse(link).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				AWLog.i("feedback link not handled:"+link);
+			}
+			return true;
+		}
+	}
+
 	private String addUrl()
 	{
 		StringBuffer sUrl=new StringBuffer(url);
